The body of the 3D model is textured by cutting twelve pieces out of the skin bitmap, and every cut uses pixel offsets hard-wired for a skin that is 64 pixels wide. A high-resolution skin (128 or more pixels wide) is therefore cut in the wrong places, and the body shows the wrong parts of the image. The twelve face regions are also spelled out five times over, which makes them hard to check or adjust. The body should texture correctly for any skin whose layout is the classic one, whatever its resolution. Ordinary 64-pixel skins must look exactly as they do now.

Today `draw()` builds twelve flat `Box` objects for the body's faces, positions them and adds them to `MineCraftActivit_._holder`. It then textures them. For each face it calls `Bitmap.createBitmap` on `MineCraftActivit_.skin` with arguments like `(int)(10*2), (int)(10*2), (int)(4*2), (int)(4*2)`. Each bitmap goes to `Shared.textureManager().addTextureId`, and after that all twelve bitmaps are recycled. Finally twelve `TextureVo` objects are created and attached to the boxes.

The `*2` in every argument shows what the numbers mean. The first factor is a position in a coarse grid, and the `2` turns grid units into pixels. For a 64-pixel-wide skin that grid is 32 units across. The body front comes out at pixel (20, 20) with size 8 by 8, and the lower front piece at (20, 28) with size 8 by 4. That is the classic layout.

The constant `2` is the weakness. It is only right when the skin is 64 pixels wide. A skin drawn at double resolution, 128 pixels wide, has the same layout at twice the scale. With the current lines the body front of such a skin is still cut at (20, 20), 8 by 8. That is only a quarter of the real front region, in the wrong spot, so the rendered torso shows a fragment of the wrong area. Nothing fails; it simply looks wrong.

The fix is to derive the pixel size of one grid unit from the skin. I want a small static helper that returns the skin's width divided by a constant of 32 units, with a floor of 1. For a 64-wide skin it returns 2, which is exactly today's factor. For 128 it returns 4, and for 256 it returns 8. Skins 64 pixels wide but 64 tall (the newer square format) keep the body at the same place, so width is the right dimension to scale on. Height would give the wrong answer for them.

The floor of 1 matters only for very small images. For a 31-pixel-wide bitmap, width / 32 is 0, which would pass zero widths to `createBitmap`, and that throws. With the floor the unit becomes 1. If the image is too small for a region, `createBitmap` still rejects the region as out of bounds, as it would today. So no new failure appears, and very small classic-layout images get a chance to work.

Scaling alone would mean rewriting twelve `createBitmap` lines with a multiplier each. But the twelve regions are the real data here, and today they are scattered as literal pairs across those lines. The face names also repeat in four more blocks of twelve lines each, for the texture ids, the recycles, the `TextureVo`s and the `textures().add` calls. A maintainer who wants to check that the right side uses columns 8–10 has to read through this noise. Putting a mistyped name in one of those blocks is also easy.

So I will describe the regions once, as a static table of `{x, y, width, height}` rows in skin units. The rows follow the order the existing code already uses for textures: front, front2, back, back2, right, right2, right3, left, left2, left3, top, bottom. In `draw()`, an array of the twelve containers in that same order pairs each row with its box. A few short loops then replace the five twelve-line blocks.

I considered one loop per face that cuts, registers, recycles and attaches in a single pass. It would be shorter, but it changes the order of calls into code outside this class. Today every `TextUtil.textureId("")` call for registration happens before any `TextureVo` is created. All bitmaps are created before any is registered, and all are recycled before the `TextureVo`s exist. I do not want the rendered result to depend on how those external calls react to a different order. So I keep the five phases as five loops, in the order they run now. The calls to `addTextureId` and to `TextUtil.textureId` then happen in the same sequence and with the same arguments as before. The only change is where the bitmap pixels come from.

I also considered moving the box sizes and positions into the same table. They do not depend on the skin resolution, and they are ordered differently (the `addChild` order starts with the right side). Folding them in would either reorder the children of `_holder` or need a second ordering. Both are unrelated to this task, so those lines stay as they are.

The static fields `bodyfront` … `bodybottom` keep their names and stay package-visible, because code elsewhere may read them. They are still assigned in `draw()` exactly as before. The new container array only holds references to them. `draw()` keeps its signature, so the existing `Body.draw()` call in `MineCraftActivit_` compiles and behaves the same.

Here are two worked examples. For a 64-pixel skin, the unit is 64 / 32 = 2. The `back2` row {16, 14, 4, 2} cuts at (32, 28) with size 8 by 4, identical to `(int)(16*2), (int)(14*2), (int)(4*2), (int)(2*2)`. The `top` row {10, 8, 4, 2} cuts at (20, 16), 8 by 4, also unchanged. For a 128-pixel skin the unit is 4. The body front is now cut at (40, 40), 16 by 16, which is the real front region, instead of (20, 20), 8 by 8. The resulting texture has twice the resolution, and the box maps it onto the same face.

The comment above the cutting code says each face's texture is cut out of the skin bitmap. That stays true, but I will extend it to mention that the regions are scaled to the skin's resolution. The table and the unit constant get comments stating the row order and the unit they use, so the next reader does not have to rediscover the `*2` convention.

A test should pin down the helper: width 64 gives 2, 128 gives 4, 16 gives 1. It should also check that every row of the table, multiplied by the unit for 64 and for 128, stays inside a skin of that width and of half that height. On the device side, a 64-pixel skin should render pixel-identically to before, and a 128-pixel skin should now show the full front, back, sides, top and bottom of the torso.

@@ -24,6 +24,19 @@
 	static Object3dContainer bodyright3;
 	static Object3dContainer bodytop;
 	static Object3dContainer bodybottom;
+
+	// width of a classic skin measured in the units used by SKIN_REGIONS
+	static final int SKIN_UNITS_WIDE = 32;
+
+	// x, y, width and height of each face on the skin, in skin units, in the order
+	// front, front2, back, back2, right, right2, right3, left, left2, left3, top, bottom
+	static final int[][] SKIN_REGIONS = {
+		{10, 10, 4, 4}, {10, 14, 4, 2},
+		{16, 10, 4, 4}, {16, 14, 4, 2},
+		{8, 10, 2, 2}, {8, 12, 2, 2}, {8, 14, 2, 2},
+		{14, 10, 2, 2}, {14, 12, 2, 2}, {14, 14, 2, 2},
+		{10, 8, 4, 2}, {14, 8, 4, 2}
+	};
 	
 	public static void draw() {
 		Body.bodyfront = new Box(0.8f, 0.8f, 0.0f);
@@ -68,72 +81,41 @@
 		MineCraftActivit_._holder.addChild(Body.bodybottom);
 		MineCraftActivit_._holder.addChild(Body.bodytop);
 		
-		// cut each face's texture out of the skin bitmap
-		Bitmap bodyfront = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(10*2), (int)(10*2), (int)(4*2), (int)(4*2));
-		Bitmap bodyfront2 = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(10*2), (int)(14*2), (int)(4*2), (int)(2*2));
-		Bitmap bodyback = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(16*2), (int)(10*2), (int)(4*2), (int)(4*2));
-		Bitmap bodyback2 = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(16*2), (int)(14*2), (int)(4*2), (int)(2*2));
-		Bitmap bodyright = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(8*2), (int)(10*2), (int)(2*2), (int)(2*2));
-		Bitmap bodyright2 = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(8*2), (int)(12*2), (int)(2*2), (int)(2*2));
-		Bitmap bodyright3 = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(8*2), (int)(14*2), (int)(2*2), (int)(2*2));
-		Bitmap bodyleft = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(14*2), (int)(10*2), (int)(2*2), (int)(2*2));
-		Bitmap bodyleft2 = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(14*2), (int)(12*2), (int)(2*2), (int)(2*2));
-		Bitmap bodyleft3 = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(14*2), (int)(14*2), (int)(2*2), (int)(2*2));
-		Bitmap bodytop = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(10*2), (int)(8*2), (int)(4*2), (int)(2*2));
-		Bitmap bodybottom = Bitmap.createBitmap(MineCraftActivit_.skin, (int)(14*2), (int)(8*2), (int)(4*2), (int)(2*2));
+		// cut each face's texture out of the skin bitmap, scaling the regions
+		// to the skin's actual resolution
+		Object3dContainer[] faces = {
+			Body.bodyfront, Body.bodyfront2, Body.bodyback, Body.bodyback2,
+			Body.bodyright, Body.bodyright2, Body.bodyright3,
+			Body.bodyleft, Body.bodyleft2, Body.bodyleft3,
+			Body.bodytop, Body.bodybottom
+		};
+		int unit = Body.skinUnit(MineCraftActivit_.skin);
+		Bitmap[] cuts = new Bitmap[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			int[] region = SKIN_REGIONS[i];
+			cuts[i] = Bitmap.createBitmap(MineCraftActivit_.skin, region[0]*unit, region[1]*unit, region[2]*unit, region[3]*unit);
+		}
 		
-		Shared.textureManager().addTextureId(bodyfront, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyfront2, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyback, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyback2, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyright, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyright2, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyright3, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyleft, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyleft2, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodyleft3, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodytop, TextUtil.textureId(""), false);
-		Shared.textureManager().addTextureId(bodybottom, TextUtil.textureId(""), false);
-
+		for (int i = 0; i < cuts.length; i++) {
+			Shared.textureManager().addTextureId(cuts[i], TextUtil.textureId(""), false);
+		}
 		
-		bodyfront.recycle();
-		bodyfront2.recycle();
-		bodyback.recycle();
-		bodyback2.recycle();
-		bodyright.recycle();
-		bodyright2.recycle();
-		bodyright3.recycle();
-		bodyleft.recycle();
-		bodyleft2.recycle();
-		bodyleft3.recycle();
-		bodytop.recycle();
-		bodybottom.recycle();
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i].recycle();
+		}
 		
-		TextureVo texturebfront = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebfront2 = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebback = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebback2 = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebright = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebright2 = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebright3 = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebleft = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebleft2 = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebleft3 = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebtop = new TextureVo(TextUtil.textureId(""));
-		TextureVo texturebodybottom = new TextureVo(TextUtil.textureId(""));
-
+		TextureVo[] textures = new TextureVo[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			textures[i] = new TextureVo(TextUtil.textureId(""));
+		}
 		
-		Body.bodyfront.textures().add(texturebfront);
-		Body.bodyfront2.textures().add(texturebfront2);
-		Body.bodyback.textures().add(texturebback);
-		Body.bodyback2.textures().add(texturebback2);
-		Body.bodyright.textures().add(texturebright);
-		Body.bodyright2.textures().add(texturebright2);
-		Body.bodyright3.textures().add(texturebright3);
-		Body.bodyleft.textures().add(texturebleft);
-		Body.bodyleft2.textures().add(texturebleft2);
-		Body.bodyleft3.textures().add(texturebleft3);
-		Body.bodytop.textures().add(texturebtop);
-		Body.bodybottom.textures().add(texturebodybottom);
+		for (int i = 0; i < faces.length; i++) {
+			faces[i].textures().add(textures[i]);
+		}
+	}
+	
+	// number of skin pixels in one skin unit; a classic 64 pixel wide skin gives 2
+	static int skinUnit(Bitmap skin) {
+		return Math.max(1, skin.getWidth() / SKIN_UNITS_WIDE);
 	}
 }
